QA automation logging is all or nothing today. Once the toolkit settings file enables automation, every event the game reports is written to the automation log. A test run that only cares about a few events has to sift through all the others. Testers should be able to list, in the same settings file, which event names they want. Only those events should then be logged. Settings files without such a list must behave exactly as now, and the on/off switch and the toolkit check must not change.

Right now `log` has one gate: `is_enabled()`. If it passes, the event name, with any parameters appended as JSON after an equals sign, goes straight to `NativeLogger.log_raw` under the GCAutomation tag. `parse_qatoolkit_settings` reads the whole settings file into a `JSONObject` but takes only the `AutomationEnabled` boolean from it. So the file has no way to narrow what is logged, even though it is the natural place for per-run test configuration.

The settings file already exists and is already parsed as JSON, so I'll add an optional key there. `AutomationEvents` will hold a JSON array of event names. When the key is present and holds an array, `log` writes only events whose bare name appears in it. When the key is absent, every event is logged as today. That keeps every existing settings file working unchanged.

A separate filter file would mean another path and another read, so I won't add one. I also won't put the filter through `is_enabled`, whose single cached boolean is a clean contract that callers rely on.

The filter is stored in a new static `Set<String>`, where null means no filter. It is filled inside `parse_qatoolkit_settings` right after `getBoolean(AUTOMATION_ENABLED_KEY)` succeeds. That point is reached only when the toolkit check has passed and the file has parsed with the key present, so a missing file, invalid JSON or a missing `AutomationEnabled` key leaves the filter untouched. I read the array with `optJSONArray`. That returns null when the key is missing or holds something other than an array, so a mistyped value such as a plain string means no filtering. It does not mean losing the whole enabled flag to an exception. Each element is taken with `optString`, so a stray number like 3 becomes "3" and does not fail the parse. Because `is_enabled` caches and calls `parse_qatoolkit_settings` only once, the filter is normally read at that same first call. A direct public call to `parse_qatoolkit_settings` that succeeds re-reads the file and refreshes the filter, which I think is the right behaviour for a method documented as uncached.

In `log`, the filter check goes after `is_enabled()` and before the parameters are appended to `event_name`. That matters because `event_name` is reassigned to the decorated string. Matching must be done on the name the caller passed, not on `LevelStart={"level":3}`. I put the check in a small private helper, `is_event_allowed`. It copies the static reference once and treats null as allow-all. `HashSet.contains(null)` just returns false, so a null event name under an active filter is dropped rather than crashing. The Javadoc on the two-argument `log` gains a sentence about the dropping, and the new key and field get short comments in the file's style.

Edge cases: an empty array is a configured filter that matches nothing, so no events are logged. That is consistent with reading the list as an allowlist, and the field comment states it. When `AutomationEnabled` is false the filter may still be stored, but it is irrelevant because `log` returns at the first check. The toolkit signature check and its fingerprint table stay exactly as they are.

Example one uses the settings `{"AutomationEnabled": true, "AutomationEvents": ["LevelStart"]}`. The call `log("LevelStart", {level: 3})` writes `LevelStart={"level":3}` both before and after the change. The call `log("LevelEnd")` writes `LevelEnd` today, but with the filter it is dropped. Example two uses `{"AutomationEnabled": true}` with no list. Both calls write exactly what they write today. The existing test, which logs `level_start` with an `id` of 3 and inspects the GCAutomation log lines, keeps seeing the same output when its settings file has no event list.

A test should pin down four things. First, with a list present, a listed event with parameters is written with its JSON suffix. Second, an unlisted event is not written. Third, without the key everything passes. Fourth, a non-array value for the key still leaves automation enabled and unfiltered. On a device where the toolkit fingerprint does not match, `parse_qatoolkit_settings` returns false before reading anything, so those cases need a matching toolkit install. The existing assertions on the unavailable toolkit remain valid because nothing in that path changes.

@@ -18,8 +18,11 @@
 import java.io.FileReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GCAutomation {
@@ -38,6 +41,18 @@
         new File(GCAutomation.QATOOLKIT_PATH, "QAToolkit.settings").getAbsolutePath();
 
     private static final String AUTOMATION_ENABLED_KEY = "AutomationEnabled";
+
+    /**
+     * Optional settings key holding a JSON array of event names. When present, log writes only
+     * the events named there; when absent or not an array, every event is written.
+     */
+    private static final String AUTOMATION_EVENTS_KEY = "AutomationEvents";
+
+    /**
+     * Event names allowed through log, taken from the settings file by parse_qatoolkit_settings.
+     * Null means no filter was configured, so every event is logged. An empty set logs nothing.
+     */
+    private static Set<String> s_automation_event_filter = null;
 
     /**
      * Each pair memoises a one-time check: one flag records that the check ran, the other holds
@@ -162,12 +177,28 @@
         log(event_name, null);
     }
 
+    private static boolean is_event_allowed(String event_name) {
+        Set<String> event_filter = s_automation_event_filter;
+
+        if (event_filter == null) {
+            return true;
+        }
+
+        return event_filter.contains(event_name);
+    }
+
     /**
      * Example: log("LevelStart", {level: 3}) writes LevelStart={"level":3} under the GCAutomation
-     * tag. The first call also triggers the one-time package and settings checks.
+     * tag. The first call also triggers the one-time package and settings checks. When the
+     * settings file lists AutomationEvents, events whose name is not in that list are dropped.
      */
     public static void log(String event_name, Map<String, ?> event_params) {
         if (!is_enabled()) {
+            return;
+        }
+
+        // Match on the bare event name, before any parameters are appended to it.
+        if (!is_event_allowed(event_name)) {
             return;
         }
 
@@ -222,6 +253,20 @@
             JSONObject json_object = new JSONObject(settings_json);
 
             boolean automation_enabled = json_object.getBoolean(AUTOMATION_ENABLED_KEY);
+
+            // The event list is optional; a missing or non-array value means log everything.
+            JSONArray events_json = json_object.optJSONArray(AUTOMATION_EVENTS_KEY);
+            Set<String> event_filter = null;
+
+            if (events_json != null) {
+                event_filter = new HashSet<String>();
+
+                for (int event_index = 0; event_index < events_json.length(); event_index++) {
+                    event_filter.add(events_json.optString(event_index));
+                }
+            }
+
+            s_automation_event_filter = event_filter;
 
             return automation_enabled;
         }
